In right-to-left layouts the swipe row works backwards: the actions panel sits on the left, but the surface can only be dragged left, uncovering empty space, and a drag towards the start does nothing. The row should open towards the start in both directions.

The class comment describes the row in start/end terms: the actions panel is laid out at the end, and dragging towards the start reveals it. The code is written for left-to-right only. The drag clamp keeps the translation between minus the panel width and 0. The open test looks for a translation below minus half the width, the settle animation targets minus the width, and the tap test on an open row compares the touch against the surface's right edge. In an RTL layout the panel is at the left. Dragging right, which is towards the start there, is clamped to 0. Dragging left pushes the surface off to the left and uncovers nothing.

My fix keeps one notion of "the open offset", signed by layout direction: minus the panel width in LTR and plus the panel width in RTL. A small isRtl check based on getLayoutDirection() feeds a helper that returns this value. The clamp runs between the smaller and larger of 0 and that offset. The open decision compares the absolute translation with half the panel width, which is safe because the clamp already fixes the sign. The animation targets the signed offset. I considered mirroring touch coordinates, but that would also have to flip downX and the slop checks. Signing only the offset keeps the changes small.

The tap-to-close intercept on an open row needs the same treatment. In RTL the visible surface begins at its left edge plus the positive startOffset, so a touch to the right of that point is on the surface. A touch to the left of it is on the actions and should reach them. Both branches still return false when startOffset is 0. LTR behaviour is unchanged everywhere.

Take a panel 100 wide and a finger that moves 80. In LTR the finger moves left (dx = −80): today the translation is −80, 80 exceeds 50, and the row settles at −100. The new code gives exactly the same result. In RTL the finger moves right (dx = +80): today the translation is clamped to 0 and the row closes. With the fix it is 80, 80 > 50, and the row settles at +100. A test should check both directions, including a release at less than half the width, and an RTL tap on the open surface compared with one on the actions.

@@ -46,13 +46,24 @@
         return swipeEnabled && getChildCount() > 1;
     }
 
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    private float openOffset() {
+        float width = getChildAt(0).getWidth();
+        return isRtl() ? width : -width;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!canSwipe()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDown(event);
-                return startOffset != 0 && event.getX() < surface().getRight() + startOffset;
+                if (startOffset == 0) return false;
+                return isRtl() ? event.getX() > surface().getLeft() + startOffset
+                        : event.getX() < surface().getRight() + startOffset;
             case MotionEvent.ACTION_MOVE:
                 return startDrag(event);
         }
@@ -69,13 +80,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging || startDrag(event)) {
                     float offset = startOffset + event.getX() - downX;
-                    surface().setTranslationX(Math.max(-getChildAt(0).getWidth(), Math.min(0, offset)));
+                    float limit = openOffset();
+                    surface().setTranslationX(Math.max(Math.min(0, limit), Math.min(Math.max(0, limit), offset)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean open = dragging && surface().getTranslationX() < -getChildAt(0).getWidth() / 2f;
-                surface().animate().translationX(open ? -getChildAt(0).getWidth() : 0).setDuration(150);
+                boolean open = dragging && Math.abs(surface().getTranslationX()) > getChildAt(0).getWidth() / 2f;
+                surface().animate().translationX(open ? openOffset() : 0).setDuration(150);
                 dragging = false;
                 break;
         }
